The WEIXIN login on this screen is not treated as one flow. Tapping the login button again while a login is running starts a second OAuth, a second quickLogin and a second phone check. If something throws while the profile is being handed on, the exception is swallowed and the dialog never goes away. A profile without an openid is still sent to the server. A missing client only makes the dialog vanish, with no message. The login should run one attempt at a time, and every way it can fail should end the attempt cleanly and allow a retry.

The presenter drives a chain of asynchronous steps. A tap on rl_login starts OAuth. authListener asks for platform info. userInfoListener calls submitLogin. handleLoginResult or onLoginFailure receive the quickLogin result. A one-second timer calls checkBoundPhone, which either opens BindPhoneActivity or calls fetchProfile, and that ends in handleCheckResult or onProfileError. None of these steps knows where the flow stands. The only state is the loading dialog and the single subscription field, which each new request overwrites.

This causes the first problem. The rl_login branch calls showLoading and doOauthVerify every time it is tapped. Nothing stops a second tap while the first OAuth, the profile fetch or the quickLogin request is still pending. Take two quick taps. Today that gives two doOauthVerify calls and then probably two getPlatformInfo calls and two quickLogin requests. The subscription field keeps only the second one. handleLoginResult runs twice, so TaskRepository is cleared and saved twice and two timers are scheduled. In the unbound-phone case that can start BindPhoneActivity twice. After the change the second tap is ignored, because a new login may start only when no login is in progress.

The second problem is in userInfoListener.onComplete. Its catch block only prints the stack trace. If submitLogin throws, for example inside ParamEncoder.encode or while building the request, the dialog started by the tap stays up. No toast appears, and nothing signals that the attempt is over. A retry guard would make this worse: a flow that hangs would then block every later tap. So the catch has to end the flow, hide the dialog and report the profile error with the existing torrafen_me_login_info_error string.

The third problem is the openid. Today the map values go straight into submitLogin. The comment already admits that missing keys come back as null and are stored in the HashMap as null. Take a map that contains a nickname but no openid. Today openId is null, "openId" maps to null in params, and the encoded string is still sent to quickLogin. The server has nothing to match an account on. After the change, a null or empty openid shows the info-error toast and ends the attempt without any request. unionid, headimgurl and nickname keep today's null behaviour. They are not identifying, and I do not want to change what the server receives for them.

The fourth problem is the missing client. Today doOauthVerify is called first. Then, if isInstall says the client is absent, the dialog is hidden with no explanation. The comment says this is done instead of waiting for a listener callback. That suggests the SDK probably does not report back reliably in that case. With stage tracking, an attempt that never gets a callback would lock the button for good. So I check isInstall before starting anything. If the client is missing, I show the existing torrafen_me_login_auth_error toast and start no OAuth and no dialog. This is a visible difference and the task names it.

I model the flow as a private enum of stages: IDLE, AUTHORIZING, FETCHING_INFO, SUBMITTING, CHECKING_PHONE, FETCHING_PROFILE and DONE, held in one field. A single boolean "busy" flag is the obvious alternative. A boolean would stop double taps, but it cannot tell a late callback from the current step. The stage can. If authListener fires onComplete after the flow has already been aborted, a boolean that was cleared and then set by a new tap would let the old callback drive the new attempt. With stages, each callback checks that the flow is at the step it belongs to.

Two small helpers keep this from spreading through the file. advance moves from an expected stage to the next one and returns false if the flow is elsewhere; the listener onComplete methods use it. abortFlow sets IDLE and hides the dialog. These failure paths call it: both listeners' onError and onCancel, the caught exceptions, the missing openid, onLoginFailure and onProfileError. The toasts and their texts stay exactly as they are. In onLoginFailure and onProfileError the order of hideLoading, printStackTrace and toast is also unchanged, because abortFlow takes hideLoading's place.

handleLoginResult needs care because its closing hideLoading runs on both branches. I keep that line. I only set the stage inside the branches. If code is not 1, the flow goes back to IDLE so the user can retry. If the session is saved but the cast or the repository throws, the existing failure toast shows and the flow also goes back to IDLE. Only after the session is stored and just before the timer is created does the stage become CHECKING_PHONE. If the result arrives when the flow is not SUBMITTING, the method returns early. That can only happen after the flow was already ended, and abortFlow has then already hidden the dialog.

In checkBoundPhone, the unbound branch sets DONE before starting BindPhoneActivity and finishing the activity, so no tap can start a new login while the screen closes. The bound branch moves to FETCHING_PROFILE and calls fetchProfile. In handleCheckResult, a non-1 code keeps its toast and goes back to IDLE. A success becomes DONE. At that point the session is saved and the profile accepted, and another tap would only clear TaskRepository and log in again. onProfileError goes back to IDLE so the user can try once more.

I leave onDestroy and the timer subscription alone. The comment on the timer still says honestly that onDestroy does not cancel it. Cancelling work on teardown is a separate concern from running one login at a time. submitLogin keeps its parameters, its fixed values and its encoding, because the server depends on that format. The rl_login catch still shows "授权失败". It now goes through abortFlow, which hides the dialog just as the old hideLoading did.

The methods named by the action and func helpers keep their names and signatures: handleLoginResult, onLoginFailure, checkBoundPhone (still returning null for map), handleCheckResult and onProfileError. The binding still calls onClick with a view. Callers therefore compile and receive the same values. The only behaviour they can notice is that stale or duplicate results are now ignored.

Some comments become false and must be fixed. The class header says that a click on rl_login simply shows a dialog and starts OAuth. The inline comment about the missing client describes dismissal after doOauthVerify. The two listener javadocs describe stages that now also check the flow. The comment about the null map stays true, because that path still ends with only the dialog hidden and no toast.

Tests should fix the following behaviour. A second tap while the flow is AUTHORIZING calls doOauthVerify only once. A missing client shows the auth-error toast and never calls doOauthVerify. A profile map without "openid", or with an empty one, sends no quickLogin and leaves the flow IDLE. An exception thrown from submitLogin hides the dialog and allows a new tap. A code of 0 from quickLogin allows a retry. A code-1 result followed by a bound phone and a successful profile leaves further taps ignored. A cancel from either listener after the flow has moved on changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs a WEIXIN login through UMShareAPI, then the app's quickLogin request. A click on rl_login
- * shows a dialog and starts OAuth. authListener then asks for platform user info, and
- * userInfoListener passes openid, unionid, headimgurl and nickname to submitLogin. Results return
+ * starts one login at a time: without the WEIXIN client it only shows a toast, otherwise it shows a
+ * dialog and starts OAuth, and further clicks are ignored until the flow ends. authListener then
+ * asks for platform user info, and userInfoListener passes openid, unionid, headimgurl and nickname
+ * to submitLogin, or ends the flow when openid is missing. Every callback checks the login stage,
+ * so one arriving for a flow that has already ended changes nothing. Results return
  * on the main thread via LoginResultAction and LoginErrorAction. On code 1 the user is stored, and
  * one second later PhoneCheckFunc opens BindPhoneActivity or fetches the profile. The host must
  * route onActivityResult here so shareApi receives the authorization result.
@@ -46,6 +49,22 @@
     private Activity activity;
     private UMShareAPI shareApi = null;
 
+    /**
+     * Where the WEIXIN login currently stands. Only IDLE accepts a click on rl_login; every path
+     * that ends the flow without a confirmed session returns to IDLE, so the user can try again.
+     */
+    private enum LoginStage {
+        IDLE,
+        AUTHORIZING,
+        FETCHING_INFO,
+        SUBMITTING,
+        CHECKING_PHONE,
+        FETCHING_PROFILE,
+        DONE
+    }
+
+    private LoginStage stage = LoginStage.IDLE;
+
     public LoginPresenter(Activity activity) {
         this.context = activity;
         this.activity = activity;
@@ -61,16 +80,23 @@
             }
 
             case R.id.rl_login: {
+                // A click while an earlier login is still running, or after one has completed,
+                // starts nothing.
+                if (stage != LoginStage.IDLE) {
+                    break;
+                }
                 try {
+                    // Without the WEIXIN client no listener callback can be relied on, so the flow
+                    // is not started at all and the user is told why.
+                    if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                        Toast.makeText(context, context.getString(R.string.torrafen_me_login_auth_error), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    stage = LoginStage.AUTHORIZING;
                     showLoading("");
                     shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, authListener);
-                    // When the WEIXIN client is not installed, the dialog is dismissed at once
-                    // instead of waiting for a listener callback.
-                    if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                        hideLoading();
-                    }
                 } catch (Exception e) {
-                    hideLoading();
+                    abortFlow();
                     e.printStackTrace();
                     Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
                 }
@@ -90,24 +116,60 @@
     }
 
     /**
+     * Moves the flow from expected to next. Returns false and leaves the stage unchanged when the
+     * flow is elsewhere, so a late or repeated callback cannot drive a flow that has ended.
+     */
+    private boolean advance(LoginStage expected, LoginStage next) {
+        if (stage != expected) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Ends the flow without a confirmed session: the dialog goes away and the next click may start
+     * a new login.
+     */
+    private void abortFlow() {
+        stage = LoginStage.IDLE;
+        hideLoading();
+    }
+
+    /**
      * First stage: onComplete ignores the OAuth map and requests user info with userInfoListener,
-     * leaving the dialog up meanwhile.
+     * leaving the dialog up meanwhile. Callbacks that arrive outside AUTHORIZING are ignored.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            shareApi.getPlatformInfo(activity, platform, userInfoListener);
+            if (!advance(LoginStage.AUTHORIZING, LoginStage.FETCHING_INFO)) {
+                return;
+            }
+            try {
+                shareApi.getPlatformInfo(activity, platform, userInfoListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, context.getString(R.string.torrafen_me_login_info_error), Toast.LENGTH_SHORT).show();
+                abortFlow();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (stage != LoginStage.AUTHORIZING) {
+                return;
+            }
             Toast.makeText(context, context.getString(R.string.torrafen_me_login_auth_error), Toast.LENGTH_SHORT).show();
-            hideLoading();
+            abortFlow();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            hideLoading();
+            if (stage != LoginStage.AUTHORIZING) {
+                return;
+            }
+            abortFlow();
         }
     };
 
@@ -119,37 +181,55 @@
     }
 
     /**
-     * Second stage: its onComplete hands the profile fields to submitLogin, while error and cancel
-     * end the flow with hideLoading.
+     * Second stage: its onComplete hands the profile fields to submitLogin, while error, cancel, a
+     * missing openid or an exception end the flow. Callbacks outside FETCHING_INFO are ignored.
      */
     private UMAuthListener userInfoListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+            if (!advance(LoginStage.FETCHING_INFO, LoginStage.SUBMITTING)) {
+                return;
+            }
             try {
                 // A null map ends the flow with only hideLoading and no toast.
-                if (data != null) {
-                    Log.d("tag", data.toString());
-                    // Keys missing from the map come back as null, and HashMap stores those null
-                    // values as they are.
-                    submitLogin(data.get("openid"), data.get("unionid"), data.get("headimgurl"), data.get("nickname"));
-                } else {
-                    hideLoading();
+                if (data == null) {
+                    abortFlow();
+                    return;
                 }
+                Log.d("tag", data.toString());
+                String openId = data.get("openid");
+                // Without an openid the server has nothing to identify the account by, so no
+                // request is sent and the flow ends as a profile error.
+                if (openId == null || openId.length() == 0) {
+                    Toast.makeText(context, context.getString(R.string.torrafen_me_login_info_error), Toast.LENGTH_SHORT).show();
+                    abortFlow();
+                    return;
+                }
+                // Other keys missing from the map come back as null, and HashMap stores those
+                // null values as they are.
+                submitLogin(openId, data.get("unionid"), data.get("headimgurl"), data.get("nickname"));
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, context.getString(R.string.torrafen_me_login_info_error), Toast.LENGTH_SHORT).show();
+                abortFlow();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (stage != LoginStage.FETCHING_INFO) {
+                return;
+            }
             Toast.makeText(context, context.getString(R.string.torrafen_me_login_info_error), Toast.LENGTH_SHORT).show();
-            hideLoading();
+            abortFlow();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            hideLoading();
+            if (stage != LoginStage.FETCHING_INFO) {
+                return;
+            }
+            abortFlow();
         }
     };
 
@@ -189,6 +269,10 @@
      * Only code 1 counts as success; any other code toasts the server's msg.
      */
     void handleLoginResult(ResultData rs) {
+        // A result for a flow that has already ended was handled by abortFlow, dialog included.
+        if (stage != LoginStage.SUBMITTING) {
+            return;
+        }
         if (rs.code == 1) {
             Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
             try {
@@ -198,6 +282,7 @@
                 // The repository is cleared first so the saved session is the only one present.
                 TaskRepository.clear();
                 TaskRepository.save(UserMapper.toSessionInfo((User) rs.data));
+                stage = LoginStage.CHECKING_PHONE;
                 // The timer result is not stored in subscription, so onDestroy does not cancel it;
                 // after one second, checkBoundPhone runs on the main thread.
                 Observable.timer(1, TimeUnit.SECONDS,
@@ -206,10 +291,12 @@
                         .subscribe();
 
             } catch (Exception e) {
+                stage = LoginStage.IDLE;
                 e.printStackTrace();
                 Toast.makeText(context, context.getString(R.string.torrafen_me_login_failure), Toast.LENGTH_SHORT).show();
             }
         } else {
+            stage = LoginStage.IDLE;
             Toast.makeText(context, rs.msg, Toast.LENGTH_SHORT).show();
         }
         // This runs on both branches, before the timer fires, so the dialog is already gone during
@@ -223,18 +310,27 @@
      * unused; null is returned only because map needs a value.
      */
     Object checkBoundPhone(ResultData rs, Long aLong) {
+        if (stage != LoginStage.CHECKING_PHONE) {
+            return null;
+        }
         if (((User) rs.data).uMobile == null || ((User) rs.data).uMobile.length() != 11) {
+            // The screen is closing, so no further click may start another login.
+            stage = LoginStage.DONE;
             Intent intent = new Intent(activity, BindPhoneActivity.class);
             context.startActivity(intent);
             activity.finish();
         } else {
+            stage = LoginStage.FETCHING_PROFILE;
             fetchProfile();
         }
         return null;
     }
 
     void onLoginFailure(Throwable e) {
-        hideLoading();
+        if (stage != LoginStage.SUBMITTING) {
+            return;
+        }
+        abortFlow();
         e.printStackTrace();
         Toast.makeText(context, context.getString(R.string.torrafen_me_login_failure), Toast.LENGTH_SHORT).show();
     }
@@ -255,12 +351,16 @@
     void handleCheckResult(ResultData rs) {
         if (rs.code != 1) {
             Toast.makeText(context, rs.msg, Toast.LENGTH_SHORT).show();
+            stage = LoginStage.IDLE;
+        } else {
+            // The session is saved and the profile accepted; another click must not clear it.
+            stage = LoginStage.DONE;
         }
         hideLoading();
     }
 
     void onProfileError(Throwable e) {
-        hideLoading();
+        abortFlow();
         e.printStackTrace();
         Toast.makeText(context, context.getString(R.string.torrafen_me_login_failure), Toast.LENGTH_SHORT).show();
     }
